The help screen draws every line of the help text at once, centred in a fixed 110-pixel band with 16 pixels per line. That band only holds six lines. With a longer text the centring offset goes negative, so the top lines are drawn above the panel and the bottom lines run past the band. Help should show its text in pages of as many lines as fit. The player turns pages with the direction keys and sees a page number when there is more than one page. Help that fits on one page must look and behave exactly as it does now.

Today drawHelp paints the menu background, the frame border, the title box with texts[12][5] and an orange panel from y + 43 with height 145. It then loops over all of texts[15]. Each line goes at y + 56 + (110 - texts[15].length * 16) / 2 + 2 + line * 16. The comment above the loop gives the four-line case: with y 2 the first line is at 83 and the next at 99. Nothing in that formula limits how many lines it handles.

That is where it breaks. The band is 110 pixels and each line takes 16, so six lines (96 pixels) are the most that fit. Take ten lines: the offset is (110 - 160) / 2 = -25, and with y 2 the first line lands at 2 + 56 - 25 + 2 = 35. That is above the panel, which starts at 45. The tenth line lands at 35 + 144 = 179, past the end of the band at 168. The text spills over the title box and out of its own area. The longer the help text, the worse it gets, because the offset only grows more negative.

The key handler gives no way around this. helpKey treats -7, -6 and -5 alike and returns to the main menu, and every other key is ignored. So there is nothing to scroll or page with, and the layout has to carry the whole text at once.

I want pages. A page holds as many lines as the band fits, which is 110 / 16 = 6. The lines of the current page are centred with the same formula as today, using the page's own line count instead of the whole array length. This keeps the single-page case pixel for pixel identical. With four lines there is one page of four, the offset is (110 - 64) / 2 = 23, and the first line is at 83 again.

I could instead keep one tall column and scroll it by a pixel offset, clipping to the band. But the screen draws text through font.draw with no clip handling of its own. A scrolled line would be cut in half at the band edge, or I would have to set and restore the graphics clip around the loop. Whole pages avoid clipping entirely. They also reuse the existing centring, and they fit the rest of this menu, which moves in discrete steps everywhere else. I could also shrink the line spacing for long texts, but that only moves the limit and makes long help harder to read.

For state I need the current page index. It goes in a private byte next to cursor, and I keep it separate from cursor on purpose. cursor is the main menu's highlighted entry. helpKey leaves it alone, so the main menu reopens on entry 5 when help closes. Reusing it for the page would break that. The main menu's case 5 sets the page to 0 just before switching to state 4, so help always opens at the start. I reset it there rather than in loadState. loadState is about sounds and images, and mainMenuKey is already where the other sub-menus prepare their starting selection, such as selectedIndex before the load menu.

I also want the band height and line height as instance ints beside softKeyWidth and softKeyHeight, instead of the bare 110 and 16. The page size is computed from them and the drawing uses them, so the two cannot drift apart. The page count is (length + perPage - 1) / perPage, but never below 1. An empty texts[15] then still counts as one page with nothing on it, and the loop simply draws no lines. The line count of the current page is the smaller of perPage and length - first, using Math.min, which the platform's java.lang provides.

Ten lines then split into page 0 with lines 0 to 5 and page 1 with lines 6 to 9. On page 0 the offset is (110 - 96) / 2 = 7, so with y 2 the first line is at 67 and the sixth at 147. On page 1 there are four lines, so the first is at 83, just like a four-line help today. Both pages stay inside the band.

For keys I follow the conventions already in this file. The main and chapter menus use -4 to step forward and -3 to step back, and the load menu uses -2 and -1. Help accepts both pairs: -2 and -4 go forward, -1 and -3 go back. At the first and last page these keys stop instead of wrapping, because wrapping from the end of a text back to its start would be confusing. The back keys -7 and -6 still leave at once. For -5 I let it turn to the next page while there is one and leave only from the last page. A player who keeps pressing confirm then reads the whole text. On a single page the last page is the first, so -5 closes help immediately, exactly as now.

When there is more than one page, a page number such as "2/3" is drawn centred below the band. It goes at y + 56 + 110 + 6, which is 174 with y 2, still inside the panel that ends at 190. I use the same font.draw arguments as the help lines so it matches their look. The number is not drawn at all for one page, so short help gains nothing on screen.

I do not need to touch paint, keyPressed or the state handling. State 4 still paints through drawHelp(0, 2) and still dispatches to helpKey. The page index lives only inside those two methods and the main menu's entry into help. The old loop comment with the four-line example becomes partly wrong, so I rewrite it. The new comment keeps the four-line numbers and adds the ten-line page positions.

A test should pin down several things. First, with four or fewer help lines, every draw position equals the old one, -5 returns to state 1, and cursor stays 5. With more than six lines, the first page draws exactly six lines. -4 or -2 moves to the second page, and repeating it on the last page changes nothing. -5 on the last page returns to state 1. -1 on the first page stays at 0. Finally, reopening help from the main menu starts again at page 0.

@@ -21,6 +21,12 @@
      * over 0..6, the sound menus over 0..1, and the chapter menu over Table.config[14].
      */
     private byte cursor;
+
+    /**
+     * Page of help text shown in state 4. The main menu sets it to 0 before opening help, and
+     * helpKey keeps it within 0..helpPageCount() - 1.
+     */
+    private byte helpPage;
 
     /**
      * Allocated only on entering state 13, with one ARGB int per pixel of the 176x208 screen, and
@@ -110,6 +116,12 @@
      */
     int softKeyWidth = 49;
     int softKeyHeight = 22;
+    /**
+     * The help panel centres its lines in a band of helpBandHeight pixels, one line every
+     * helpLineHeight pixels, so a page holds helpBandHeight / helpLineHeight = 6 lines.
+     */
+    int helpBandHeight = 110;
+    int helpLineHeight = 16;
 
     public MenuScreen() {
         type = 1;
@@ -621,6 +633,8 @@
                         switchState(state, (byte) 2);
                         break;
                     case 5:
+                        // Help always opens on its first page.
+                        helpPage = 0;
                         switchState(state, (byte) 4);
                         break;
                     case 6:
@@ -729,11 +743,33 @@
     }
 
     private void helpKey(int key) {
+        int pages = helpPageCount();
         switch (key) {
             case -7:
             case -6:
+                switchState(state, (byte) 1);
+                break;
             case -5:
-                switchState(state, (byte) 1);
+                // Confirm turns to the next page and leaves help only from the last one, so a
+                // help text that fits on one page still closes at once.
+                if (helpPage < pages - 1) {
+                    ++helpPage;
+                } else {
+                    switchState(state, (byte) 1);
+                }
+                break;
+            case -2:
+            case -4:
+                // Pages do not wrap: turning forward stops at the last page.
+                if (helpPage < pages - 1) {
+                    ++helpPage;
+                }
+                break;
+            case -1:
+            case -3:
+                if (helpPage > 0) {
+                    --helpPage;
+                }
                 break;
         }
     }
@@ -927,12 +963,35 @@
         font.draw(texts[12][5], x + 88, y + 10 + 8, 2, 1, 0, 0, true);
         drawPanel(x + 4, y + 43, 168, 145, 0xf09f4a);
 
-        // Centres the help lines in a 110 px band, 16 px apart. With 4 lines and y 2, the first
-        // line is at 2 + 56 + (110 - 64) / 2 + 2 = 83 and the next at 99.
-        for (int line = 0; line < texts[15].length; ++line) {
-            font.draw(texts[15][line], x + 88, y + 56 + (110 - texts[15].length * 16) / 2 + 2 + line * 16, 2, -1, 0, 0, true);
-        }
-
+        // Centres the lines of the current page in a 110 px band, 16 px apart, so the text never
+        // runs above or below the band however long texts[15] is. With 4 lines and y 2 there is
+        // one page: the first line is at 2 + 56 + (110 - 64) / 2 + 2 = 83 and the next at 99.
+        // With 10 lines, page 0 holds lines 0 to 5 starting at 2 + 56 + (110 - 96) / 2 + 2 = 67,
+        // and page 1 holds lines 6 to 9 starting at 83.
+        int perPage = helpLinesPerPage();
+        int pages = helpPageCount();
+        int first = helpPage * perPage;
+        int count = Math.min(perPage, texts[15].length - first);
+        for (int line = 0; line < count; ++line) {
+            font.draw(texts[15][first + line], x + 88, y + 56 + (helpBandHeight - count * helpLineHeight) / 2 + 2 + line * helpLineHeight, 2, -1, 0, 0, true);
+        }
+
+        if (pages > 1) {
+            // The page number, such as 2/3, sits below the band and inside the panel.
+            font.draw((helpPage + 1) + "/" + pages, x + 88, y + 56 + helpBandHeight + 6, 2, -1, 0, 0, true);
+        }
+
+    }
+
+    private int helpLinesPerPage() {
+        return helpBandHeight / helpLineHeight;
+    }
+
+    private int helpPageCount() {
+        // Rounds up, and an empty help text still counts as one page.
+        int perPage = helpLinesPerPage();
+        int pages = (texts[15].length + perPage - 1) / perPage;
+        return pages > 0 ? pages : 1;
     }
 
     private void startNewGame() {
